The end-of-match summary (packet type 37) is all or nothing. If one record names an actor the client does not know, if an actor's maxExp is zero, or if the packet ends with a partial record, the exception aborts the whole summary. The history screen then keeps showing the previous match's lines, even though some actors' experience has already been updated. Each complete record should be handled on its own: a bad one costs only its own lines, a zero maxExp reads as 0%, and trailing bytes are ignored. The text of the lines must stay as it is.

Type 37 is the packet that carries the results of a finished match. Today it is decoded inline inside the big switch in handlePacket. A while loop runs as long as `packet.getInput().available() > 0` and reads a status byte and three ints. It looks up the actor with `ObjectLists.findActor(cord)`, adds the experience change through `npc.setExp`, and works out a percentage as `exp * 100 / npc.maxExp`. Then it builds two strings per record. Only after the loop does it assign the collected Vector to `HistoryScreen.getInstance().entries`.

The weak spot is that everything in that loop sits inside the single try around handlePacket. The catch's own comment says so: read errors, missing actors and division by a zero maxExp all end up there. Any of these throws out of the loop before the assignment, so the history screen keeps whatever entries it had from the previous match. Worse, the records already processed have had `setExp` applied. The actors' experience changes, but the player never sees the lines that explain why.

Three concrete triggers follow from the code. First, findActor probably returns null for an id the client does not hold, which would explain the "missing actors" remark in the catch. The very next use, `npc.exp`, then throws a NullPointerException. Second, `npc.maxExp` of zero makes the integer division throw. Third, the loop condition `available() > 0` lets a read start when only a few bytes remain. With fewer than 13 bytes left, one of the `readInt` calls hits the end of the input and throws.

Here is the trailing-bytes case with numbers. Take a packet with 30 bytes after the type: two full records and 4 stray bytes. Today the first two iterations succeed and both actors get their experience. The third iteration reads a status byte, then tries to read an int from the 3 bytes that remain, and throws. The Vector holding four good lines is discarded, and the screen shows stale text. With a loop that requires at least 13 bytes, the check fails once only 4 bytes are left. The four lines are assigned, and the stray bytes are simply left unread.

The unknown-actor case looks like this. Take two records, where the first has an actor id the client does not know and the second is status 1, exp 50, coin 40 for an actor whose maxExp is 200 after the update. Today the first iteration dies on the null and the second record is never read, so nothing changes on screen. With the new handling, the first record's 13 bytes are consumed in full, its actor is found missing, and it contributes nothing. The second produces its name with the win suffix and the line "Cấp:+25%   Tiền: +40xu.", exactly as today's code would have printed it.

Skipping the record entirely, rather than emitting a placeholder line, is deliberate. The list is read as pairs: a name line, then a change line. Dropping both lines of a bad record keeps every later pair aligned. A placeholder would need a new user-visible text and a name the client does not have. The important part is that all four fields are read before the lookup, so the next record starts at the right byte whatever happens to this one.

For a zero maxExp I treat the percentage as 0 rather than skipping the record. The actor exists, its name is known and the coin change is meaningful. Losing the whole pair over a level bar the server did not size would be worse than showing "+0%". When exp and coin are both zero, the fixed "no change" text is used, as before. That condition tests `exp` and `coin`, not the percentage, so it is unaffected.

I keep the order of operations inside a record exactly as it is now: `setExp(npc.exp + exp)` first, then the division by `npc.maxExp`. setExp may well recompute maxExp when the actor levels up, and the current percentage is taken against the value after that call. Reordering would silently change the numbers players see.

Structurally, the loop moves out of the switch into a private static method. The method takes the packet and returns the Vector, and case 37 shrinks to a single assignment. The two line formats become small helpers of their own: one for the name with its status suffix, one for the level-and-coin line, plus a tiny helper for the explicit "+" on non-negative values. The old code built these strings step by step through a reused `username` variable, repeating the same sign test twice. Pulling that out makes the loop readable and lets a test reach the formatting directly. I keep the StringBuffer style the file already uses and the exact literals, including the three spaces before the coin label and the "xu." suffix.

The name helper must match today's behaviour for unusual statuses. Any status other than 0, −1 or 1 returns the name unchanged. A null name still becomes "null" when a suffix is appended, because `String.valueOf` is kept. The sign helper gives "+0" for zero, matching the old `>= 0` comparisons.

I could have wrapped each iteration in its own try/catch instead. That would still leave the stream misaligned whenever the throw happens partway through reading a record, and it would hide real I/O faults. Checking the byte count up front and reading the whole record before touching the actor handles the known failures without swallowing anything new. A genuine read error from the input still propagates out of the helper, which is declared to throw Exception, into the existing catch in handlePacket.

The record size 13 becomes a named constant next to the singleton field, so the loop bound and the layout comment agree. Several comments become wrong and need fixing. The class header says any exception drops the rest of the packet, so it gains a sentence describing the summary's behaviour. The catch comment no longer applies to division by a zero maxExp or to unknown actors in the summary. The comment over case 37 should say "two lines per shown player". Nothing changes in the wire format or in what the other packet types do, and the only caller-facing difference is which lines end up in HistoryScreen's entries.

A test should pin down a few things. A packet with an unknown actor followed by a valid one yields exactly two entries, for the valid actor. A maxExp of zero yields "+0%" with the coin change intact. Trailing bytes shorter than a record leave the preceding lines assigned. Statuses 0, −1, 1 and 2 give the three suffixes and a bare name. Negative values print their own minus sign. Also check that exp 0 with coin 0 still gives the fixed text, and that exp −30 against maxExp 200 still shows −15.

@@ -5,7 +5,9 @@
  * handler as the navigator's listener. The singleton is created in the static initializer, so it
  * exists before startMatchScreen can run. Packets are read in a fixed field order per type. Any
  * exception thrown while reading or handling one is printed, and the rest of that packet is
- * dropped.
+ * dropped. The end-of-match summary (type 37) is handled per record instead: a record whose
+ * actor is unknown is skipped on its own, a zero maxExp counts as 0%, and a trailing partial
+ * record is left unread.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class MatchPacketHandler implements PacketListener {
 
     private static MatchPacketHandler instance;
+
+    // A summary record: status byte, then actor id, experience change and coin change as ints.
+    private static final int SUMMARY_RECORD_SIZE = 13;
 
     public MatchPacketHandler()
     {
@@ -51,6 +56,44 @@
         // From here on, match packets are sent to the shared handler created in the static
         // initializer.
         Router.navigator.listener = instance;
+    }
+
+    /**
+     * First summary line: the name followed by the outcome for status 0, −1 or 1; any other
+     * status leaves the name bare.
+     */
+    private static String summaryName(String name, byte status)
+    {
+        if(status == 0)
+        {
+            return new StringBuffer(String.valueOf(name)).append(": H\u00f2a").toString();
+        } else if(status == -1){
+            return new StringBuffer(String.valueOf(name)).append(": Thua").toString();
+        }else if(status == 1){
+            return new StringBuffer(String.valueOf(name)).append(": Th\u1eafng").toString();
+        }
+        return name;
+    }
+
+    /**
+     * Second summary line: a fixed text when both changes are zero, otherwise the level
+     * percentage and the coin change, each with an explicit "+" when non-negative.
+     */
+    private static String summaryChange(int exp, int level, int coin)
+    {
+        if(exp == 0 && coin == 0){
+            return "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
+        }
+        return new StringBuffer("C\u1ea5p:").append(signed(level)).append("%   Ti\u1ec1n: ")
+                .append(signed(coin)).append("xu.").toString();
+    }
+
+    private static String signed(int value)
+    {
+        if(value >= 0){
+            return new StringBuffer("+").append(value).toString();
+        }
+        return String.valueOf(value);
     }
 
     public final void handlePacket(ByteBuffer packet)
@@ -152,64 +195,8 @@
                 return;
 
             case 37: // '%'
-                Vector entries = new Vector();
-                // each player: a line with name and outcome, then a line with level and coin change
-                while(packet.getInput().available() > 0)
-                {
-                    int cord;
-                    int coin;
-                    // Each record is 13 bytes: a status byte, then the actor id, the experience
-                    // change and the coin change as ints. Records are read until the input is
-                    // empty.
-                    byte status = packet.getInput().readByte();
-                    cord = packet.getInput().readInt();
-                    int exp = packet.getInput().readInt();
-                    coin = packet.getInput().readInt();
-                    Npc npc = ObjectLists.findActor(cord);
-                    int totalExp = npc.exp + exp;
-                    // The change is added to the actor's stored experience before the percentage
-                    // is worked out.
-                    npc.setExp(totalExp);
-                    // The experience change as a whole percentage of maxExp, truncated toward
-                    // zero. For example, exp 50 with maxExp 200 gives 25, and exp −30 gives −15.
-                    int level = exp * 100 / npc.maxExp;
-                    String username = npc.name;
-                    // Status 0, −1 and 1 each add a suffix to the name; any other value leaves the
-                    // name bare.
-                    if(status == 0)
-                    {
-                        username = new StringBuffer(String.valueOf(username)).append(": H\u00f2a").toString();
-                    } else if(status == -1){
-                        username = new StringBuffer(String.valueOf(username)).append(": Thua").toString();
-                    }else if(status == 1){
-                        username = new StringBuffer(String.valueOf(username)).append(": Th\u1eafng").toString();
-                    }
-                    entries.addElement(username);//them ten
-                    username = null;
-                    // When both changes are zero, a single fixed line is used. Otherwise
-                    // non-negative values get an explicit "+", for example "+25" and "+40", while
-                    // negative ones already carry their own sign.
-                    if(exp == 0 && coin == 0){
-                        username = "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
-                    }else{
-                        username = "C\u1ea5p:";
-                        if(level >= 0){
-                            username = new StringBuffer(String.valueOf(username)).append("+").append(level).toString();
-                        }else{
-                            username = new StringBuffer(String.valueOf(username)).append(level).toString();
-                        }
-                        username = new StringBuffer(String.valueOf(username)).append("%   Ti\u1ec1n: ").toString();
-                        if(coin >= 0){
-                            username = new StringBuffer(String.valueOf(username)).append("+").append(coin).toString();
-                        }else{
-                            username = new StringBuffer(String.valueOf(username)).append(coin).toString();
-                        }
-                        username = new StringBuffer(String.valueOf(username)).append("xu.").toString();
-                    }
-                    entries.addElement(username);
-                }
-                // The whole list replaces HistoryScreen's entries, two lines per player.
-                HistoryScreen.getInstance().entries = entries;
+                // The whole list replaces HistoryScreen's entries, two lines per shown player.
+                HistoryScreen.getInstance().entries = readSummary(packet);
                 break;
             default:
                 break;
@@ -217,13 +204,44 @@
             return;
         }
         catch(Exception exception){
-            // Read errors, missing actors and division by a zero maxExp all end up here, so a bad
-            // packet is logged and skipped.
+            // Read errors and missing actors in the other types end up here, so a bad packet is
+            // logged and the rest of it skipped.
             exception.printStackTrace();
             return;
         }
     }
 
+    /**
+     * Reads every complete record of a type 37 packet into two summary lines. A record is read in
+     * full before its actor is looked up, so an unknown actor drops only its own two lines and
+     * the records after it still line up; a trailing partial record is left unread.
+     */
+    private static Vector readSummary(ByteBuffer packet) throws Exception
+    {
+        Vector entries = new Vector();
+        while(packet.getInput().available() >= SUMMARY_RECORD_SIZE)
+        {
+            byte status = packet.getInput().readByte();
+            int cord = packet.getInput().readInt();
+            int exp = packet.getInput().readInt();
+            int coin = packet.getInput().readInt();
+            Npc npc = ObjectLists.findActor(cord);
+            if(npc == null){
+                continue;
+            }
+            // The change is added to the actor's stored experience before the percentage is
+            // worked out.
+            npc.setExp(npc.exp + exp);
+            // The experience change as a whole percentage of maxExp, truncated toward zero. For
+            // example, exp 50 with maxExp 200 gives 25, and exp −30 gives −15; a zero maxExp
+            // gives 0.
+            int level = npc.maxExp == 0 ? 0 : exp * 100 / npc.maxExp;
+            entries.addElement(summaryName(npc.name, status));
+            entries.addElement(summaryChange(exp, level, coin));
+        }
+        return entries;
+    }
+
     static 
     {
         // Built when the class loads, so startMatchScreen always has a listener to install.
